When a transfer hits many checksum failures, the request record carries every piece of checksum error data, so it can become very large. Let a request cap how many of these entries are sent, keeping the newest and still reporting the full count. Without a cap, the output must stay as it is.

The monitor part of the record sends checkSumErrorCount as a number and the whole checkSumErrorBinary list as a string array. Nothing bounds that list on its way out, so the array is as long as whatever has been collected. On a poor connection with repeated failures it probably holds many similar entries, and the last few are usually enough to see what went wrong. Parity data does not have this problem, because it is one string.

I want the cap to be a plain field on ErrorMonitor, next to the list it governs. OGSCManager already takes record.monitor as its own local object, so it can set the cap in the same place. The default has to mean no cap, and I use a negative value for that, which leaves zero free to mean that only the count is wanted. Trimming the list in place while building the record would be shorter, but building the record would then destroy collected data, and a second call with a larger cap could not get it back. So I copy out the tail and leave the list alone. This bounds the size of the record, not the memory the list uses while a request runs.

Take a list of a, b, c, d, e with a count of 5. Today all five strings go out. With a cap of 2 the array becomes d, e and checkSumError is still 5, so a reader can tell that three entries were held back. With the cap left at -1, or set to 10, all five go out in the same order as now. With 0 the array is empty but the key is still present. "Newest" assumes that entries are appended as failures occur, which is the natural use of the list but should be checked where it is filled.

A test should pin down the default, a cap below, equal to and above the list size, and zero. It should also check that the count is untouched and that the list keeps all its entries after toParams returns. The value handed to the record is still a String array, so the same put call applies and the key keeps its name. Callers that never set the cap see no difference.

@@ -85,10 +85,8 @@
         monitor.put(this.monitor.checkSumErrorCount, "checkSumError");
         OgscLog.logInfo(TAG, DebugLog.eLogKind.M, "ogsc.monitor.checkSumError is ", this.monitor.checkSumErrorCount , ".");
         // The checksum data list goes out as a string array, while the parity data stays a single
-        // string.
-        monitor.put(
-                this.monitor.checkSumErrorBinary.toArray(new String[this.monitor.checkSumErrorBinary.size()]),
-                "checkSumErrorBinary");
+        // string. checkSumErrorBinaryLimit can shorten the array, but never changes the count above.
+        monitor.put(this.monitor.checkSumErrorBinaryToSend(), "checkSumErrorBinary");
         params.put(monitor, "monitor");
 
         params.put(transferMode, "transferMode");
@@ -102,5 +100,18 @@
         String parityErrorBinary = "";
         long checkSumErrorCount = 0;
         ArrayList<String> checkSumErrorBinary = new ArrayList<>();
+        // The most checkSumErrorBinary entries to send. A negative value sends them all.
+        int checkSumErrorBinaryLimit = -1;
+
+        // Returns the entries to send, in list order. Over the limit, the ones at the end of the
+        // list are kept, as they are the newest. The list itself is left unchanged.
+        String[] checkSumErrorBinaryToSend() {
+            int size = checkSumErrorBinary.size();
+            int from = 0;
+            if (checkSumErrorBinaryLimit >= 0 && size > checkSumErrorBinaryLimit) {
+                from = size - checkSumErrorBinaryLimit;
+            }
+            return checkSumErrorBinary.subList(from, size).toArray(new String[size - from]);
+        }
     }
 }
